The start run trusts its input and its surroundings too much. A blank `-Ddevice` value is typed into the form as the ID. If the store list has fewer than two entries, selecting index 1 fails quietly and Save stores a different store. The screenshot crashes inside createBitmap when the screen has no size, and cannot be written when there is no target folder. A device ID that is ignored because no settings screen opened is dropped without a word. The run should handle each case or stop with a message that says what went wrong.

The test builds MainActivity with setup and asks the base class for the next started intent. If that intent is the settings screen, it builds SettingsActivity from it and waits until the store spinner has an adapter. When the `device` system property is non-empty, it selects index 1 on the spinner, types the property into the phone ID field, presses Save and resumes MainActivity. Finally it prints the visible views, draws the decor view into a bitmap and writes it to target/screen.png. Several of these steps assume the input and the environment are right, and they fail badly when they are not.

The first weak point is the property check. It uses `isEmpty()` on the raw value, so `-Ddevice="  "` counts as set. The form then gets two spaces as the phone ID and Save stores them. A value with stray spaces, such as " 42 ", is typed with the spaces included. The property is also read twice, once for the check and once for the text. I read it once at the start of the test, trim it, and use that single value everywhere. A blank value then behaves like no value and the settings screen itself is printed. " 42 " becomes "42".

The second is `stores.setSelection(1)`. The wait only ensures an adapter exists. It says nothing about how many entries the adapter holds. If the stand-in server returns one store, or none, index 1 is out of range. AbsSpinner accepts the call without an exception, so the spinner probably stays on its first entry or has no selection. Save then stores whatever that is, and the ticket list that follows belongs to the wrong store or to none. I move the selection into a small helper that checks the adapter count against the position. If the position does not exist, it throws an AssertionError that names the count and lists every entry from `getItem`, so the failure points at the server data. I use AssertionError and not an assertion library call because the test uses no assertions so far and nothing new needs importing for it. The fixed index 1 stays, since the header comment and the class Javadoc both describe it as the chosen store.

The third is a device ID that goes nowhere. When `next` returns no intent, MainActivity probably already found an address saved, and the property is silently ignored. A person who passed an ID would then believe it was saved. An `else if` on the same trimmed value prints one line saying the device was not set because no settings screen opened. The run continues as before and shows the ticket screen. I print rather than throw because the resulting screen is still valid and worth capturing.

The fourth is the bitmap. The existing comment admits that a zero width or height makes createBitmap throw. After `main.resume()` the screen variable is re-read from MainActivity. Whether that decor view has been laid out again by then is something I would rather not leave to luck. The test also assumes it in every branch. I check the size and, if either side is zero, measure the view with EXACTLY specs at the display width and height from its resources' DisplayMetrics, then lay it out at its measured size. If the size is still zero after that, I throw an AssertionError that shows the width and height. That message is clearer than the IllegalArgumentException from deep inside createBitmap. Views that already have a size are left as they are, so the normal run draws exactly what it draws today.

The fifth is the output folder. The relative path "target/screen.png" depends on a target folder under the working directory. Under Maven it exists, but a run from another directory fails with a FileNotFoundException that does not say what is missing. I create the folder with mkdirs when it is not a directory. If it cannot be created, for example because a plain file named target is in the way, I throw an IOException naming its absolute path. The stream opens on the file "screen.png" inside that folder, and the printed "Screenshot: target/screen.png" line keeps its wording.

I considered solving the spinner case by searching the adapter for a named store, or by falling back to index 0. Both would hide a broken data set behind a different selection, which is the same silent wrong store this work aims to remove. Failing loudly is the behaviour a test harness should have. I also considered failing on a blank device property instead of treating it as unset. A blank value is most likely an empty shell variable, and the documented behaviour without the property is to show the settings screen, so treating it as unset matches that.

The new code needs a few imports: DisplayMetrics and SpinnerAdapter in the android block, and File and IOException in the java.io block. The method already declares `throws Exception`, so the new IOException needs no signature change. Several comments have to follow the code. The header comment gains a sentence on blank values and on the new stops. The "must already be measured" comment becomes a description of the fallback layout, and the "target folder must exist" comment becomes one saying the folder is made if missing.

Some behaviours stay as they are. With no property and the settings screen opened, the flow is unchanged. With a normal ID such as "42" and a store list of two or more entries, the same selection, text, Save and resume happen in the same order. The print walk is untouched.

Concretely, today `-Ddevice=" "` with a one-store server types a space into the field. It calls `setSelection(1)` on a one-entry spinner and saves, leaving the ticket screen for an unintended store. Under the new code the blank value counts as unset and the settings screen is printed. With `-Ddevice=7` against the same one-store server, the run stops with "The store spinner has 1 entries [...], so there is no entry at index 1". Again, a missing target folder today ends in FileNotFoundException after the screen text is printed. With the change, the folder is created and the PNG is written.

A test of this harness should pin down a few cases. A blank property must behave exactly like an absent one. A store list of fewer than two entries must stop the run with the entry listing. The PNG must appear when target does not exist beforehand. The layout fallback is harder to trigger from outside, so I would at least check that a screen already laid out keeps its dimensions in the saved image.

@@ -3,8 +3,9 @@
  * final screen and saves a PNG of it. If MainActivity opened the settings screen, that screen is
  * built from the captured intent and waited on until its store spinner has an adapter. With the
  * device property set, it picks the spinner's entry at index 1, types the ID, presses Save and
- * resumes MainActivity so it loads tickets. Without the property, the settings screen itself is
- * printed and drawn.
+ * resumes MainActivity so it loads tickets. Without the property, or with a blank one, the settings
+ * screen itself is printed and drawn. The run stops with a message if the spinner has no entry at
+ * index 1, or if the screen cannot be given a size to draw.
  */
 package com.example.hakunamatata.shoesticket;
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.example.hakunamatata.shoesticket.activity.MainActivity;
@@ -28,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read once and trimmed, so a blank value counts as no device at all.
+        String device = System.getProperty("device", "").trim();
         // setup runs create, start and resume, so either the first ticket load or the settings
         // intent has already happened.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,9 +61,9 @@
             screen = settingsScreen.getWindow().getDecorView();
             Spinner stores = settingsScreen.findViewById(R.id.spinnerIPAddress);
             waitFor(() -> stores.getAdapter() != null);
-            if (!System.getProperty("device", "").isEmpty()) {
-                stores.setSelection(1);
-                ((EditText) settingsScreen.findViewById(R.id.et_phoneid)).setText(System.getProperty("device"));
+            if (!device.isEmpty()) {
+                selectStore(stores, 1);
+                ((EditText) settingsScreen.findViewById(R.id.et_phoneid)).setText(device);
                 // Lets the selection callbacks run on the looper before Save reads the form.
                 settle();
                 click(settingsScreen, "Save");
@@ -64,17 +71,27 @@
                 main.resume();
                 screen = main.get().getWindow().getDecorView();
             }
+        } else if (!device.isEmpty()) {
+            // MainActivity found an address saved already, so there is no form to type the ID into.
+            System.out.println("Device " + device + " not set: MainActivity did not open the settings screen");
         }
         // With no condition to wait for, this advances two seconds of looper time and one second
         // of real time.
         settle();
         print(screen, "");
-        // The decor view must already be measured, because a zero width or height makes
-        // createBitmap throw.
+        // A zero width or height makes createBitmap throw, so a decor view that was never laid
+        // out is measured to the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist under the working directory.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // A relative path, so the target folder is made under the working directory if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create the folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screenshot: target/screen.png");
@@ -84,6 +101,33 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+    }
+
+    private static void selectStore(Spinner stores, int position) {
+        // Out of range, setSelection does not throw, and Save would store another store.
+        SpinnerAdapter adapter = stores.getAdapter();
+        if (adapter.getCount() <= position) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(adapter.getItem(i));
+            }
+            throw new AssertionError("The store spinner has " + adapter.getCount() + " entries [" + entries
+                    + "], so there is no entry at index " + position);
+        }
+        stores.setSelection(position);
+    }
+
+    private static void layOut(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("The screen has no size to draw: " + view.getWidth() + "x" + view.getHeight());
         }
     }
 
